The connect test shares Home's password on the server but taps the row as soon as the three scan results are listed, even if that password has not reached the list yet. Make the tap wait for the shared password, so the result does not depend on timing. Other tests should tap as before.

Today `tapNetwork` has one readiness condition: the adapter's `itemCount` must equal 3. That shows that the scan results are in the list, but says nothing about data from the server. `connectSavesTheNetworkAndToasts` needs more than that. It registers `home-pass` for Home, and its comment says that this password is what the positive button connects with and what is later saved. The shared entry probably arrives in a separate server reply, so the row can exist before its password does.

Take `tapNetwork(0)` when the count has reached 3 but Home's `tv_wifi_shared` badge is still hidden. At present the row is clicked immediately, and the dialog is probably built for a network without a known password. The title assertion would still pass because the name is already `Home`, so the failure would only appear later and look like a connection bug. With the new wait, the same state keeps idling until the badge is `VISIBLE`, and only then does the click happen.

I make this an optional argument with a default of `false`, not a rule for every tap. A network without a shared entry probably never shows the badge, so an unconditional wait would hang a call such as `tapNetwork(1)` when nothing is shared for that row. A fixed delay would only make the race rarer. The badge is the better signal because it is what the list itself shows for a shared network, and `rowText` can already read it.

The wait has to call `rows(activity)` on every pass, because view holders only exist after a layout and an update may rebind the row. It also checks that the holder exists before calling `rowText`, which would otherwise throw on its double-bang instead of letting the wait continue. The count check stays first, so the position refers to the complete list. The connect test opts in and keeps its assertions. If the badge never appears, the test now stops at the tap, which is closer to the cause.

@@ -83,14 +83,26 @@
     private fun rowText(list: RecyclerView, position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
 
-    /** Opens the list with the scan results and taps the network at [position]. */
-    private fun tapNetwork(position: Int): MainActivity {
+    /**
+     * Opens the list with the scan results and taps the network at [position]. With [awaitShared]
+     * the tap waits until that row shows its shared badge.
+     */
+    private fun tapNetwork(position: Int, awaitShared: Boolean = false): MainActivity {
         grantLocation()
         val activity = open()
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         // Waits until all three scan results are in the adapter before tapping, since the list
         // fills after the broadcast.
         idleUntil { (rows(activity).adapter?.itemCount ?: 0) == 3 }
+        // A shared password can arrive from the server after the rows do, and the badge is the
+        // sign that the row has it.
+        if (awaitShared) {
+            idleUntil {
+                val list = rows(activity)
+                list.findViewHolderForAdapterPosition(position) != null &&
+                    rowText(list, position, R.id.tv_wifi_shared).visibility == View.VISIBLE
+            }
+        }
         rows(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -134,7 +146,7 @@
         // The shared password for Home's BSSID is what the positive button connects with and what
         // is later saved.
         server.sharedNetworks.add(AppServer.SharedNetwork("aa:aa:aa:aa:aa:02", "Home", "home-pass", 116.40, 39.90))
-        tapNetwork(0)
+        tapNetwork(0, awaitShared = true)
         assertEquals("Home", latestDialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         latestDialog.click(DialogInterface.BUTTON_POSITIVE)
 
